The splash currently appears at full opacity on the very first frame, so the backdrop and banner pop onto a cleared screen while the exit already fades out smoothly. The splash should fade in from fully transparent to full opacity, then behave as it does today: wait for loading, hold, fade out, start music once, and hand over to the game screen.

Today `alpha` starts at 1.0f and only ever decreases. Both sprites in `draw` are drawn with that one shared alpha, so the first frame shows everything fully opaque. The exit is a 0.017-per-call fade, and the entrance is an instant cut. The fix is to start `alpha` at zero and raise it by the same fixed step until it reaches 1.0. Using the same 0.017 step keeps the entrance timed like the exit and matches the existing choice not to use `deltaTime`.

The catch is the screen switch. `update` currently tests `alpha<0.05f` first and calls `game.setScreen` whenever that holds. With `alpha` starting at 0, the very first call would jump straight to the game screen. That test has to mean "the fade-out has finished", not "alpha is low". I track that with an int flag `fadingOut`, in the same style as `musicStarted`. It is set when the fade-out branch first runs, and the switch test requires it. I considered reusing `phase` (for example a phase 2 for fading out), but `phase` means "layout load started". Overloading it would tangle the loading handshake with the `Assets.assetsLoaded` reset.

The fade-out branch now also requires that the fade-in has finished, through `alpha>=1.0f` or an already running fade-out. That way it never starts from a half-faded value, and the existing comment stays true: fading out always starts from 1.0, and 56 fading calls take it below 0.05. The fade-in branch runs only while `fadingOut` is 0, so it cannot fight the fade-out. It clamps at 1.0f so float drift cannot leave alpha at 0.9999 and block the fade-out forever. If loading is slow, alpha simply holds at 1.0 after the fade-in, as it did before, until `phase` becomes 1.

Example timings follow. On call 1, the present lines draw at alpha 1.0, and the new lines draw at 0.017. On call 30 the new alpha is about 0.51. On call 59 the fade-in step lifts alpha from about 0.986 and clamps it to 1.0. `elapsed` has also just passed 1.0 at that call. So with assets already loaded, the fade-out starts on call 60 instead of call 59, and the switch happens one call later than before. The music still starts once, on the first fade-out call, under the same `GameSave.musicEnabled` and `musicStarted` checks.

`MainActivity` still constructs the screen with `new SplashScreen(this)`, so nothing outside changes. A test should pin down three things. The first `update` leaves alpha near 0.017 and does not call `setScreen`. Alpha reaches exactly 1.0 and holds there while `Assets.assetsLoaded` is false. After loading, the screen switches only once alpha has fallen below 0.05 during the fade-out.

@@ -21,7 +21,9 @@
  Camera camera = new Camera(glGraphics, 480f, 320f);
  SpriteBatch batch = new SpriteBatch(glGraphics, 2000);
  float elapsed = 0.0f;
- float alpha = 1.0f;
+ // alpha starts transparent and fades in; fadingOut is set once the fade-out has begun.
+ float alpha = 0.0f;
+ int fadingOut = 0;
  int phase = 0;
  float pulseScale = 0.9f;
  int pulseDir = 1;
@@ -98,13 +100,14 @@
   
   // Starting from 1.0, steps of 0.017 take alpha below 0.05 after 56 fading calls. The next call
   // then switches screens.
-  if(alpha<0.05f)
+  if(fadingOut==1&&alpha<0.05f)
   {
    game.setScreen(new GameScreen(game,0,1,true));
    return;
   }
-  else if(phase==1&&elapsed>1.0f)
+  else if(phase==1&&elapsed>1.0f&&(fadingOut==1||alpha>=1.0f))
   {
+   fadingOut = 1;
    alpha-=0.017f;
    if(alpha < 0.0f)
    {
@@ -115,6 +118,15 @@
    {
     musicStarted = 1;
     Assets.music.play();
+   }
+  }
+  else if(fadingOut==0&&alpha<1.0f)
+  {
+   // fade in by the same fixed step used for the fade-out
+   alpha+=0.017f;
+   if(alpha > 1.0f)
+   {
+    alpha = 1.0f;
    }
   }
  }
